The roster group test can pass over a step that did nothing. If a long-press menu lacks the expected entry, the test carries on and works with whatever dialog came last, so a failure surfaces later and far from its cause. The first rename is never confirmed before a contact is moved into the renamed group. A missing group or contact should fail by name, and each step should act only on a dialog that is open. The scenario should also cover cancelling a filled-in add or rename, and renaming a group that already holds a contact.

The scenario drives the contacts page through a chain of popups and dialogs, and every link in that chain depends on the one before it having worked. Today most of those links are unchecked. The helper that long-presses a row calls click with the menu's content view and the label, and click is declared to return a boolean, but the result is dropped. If no entry carries the label, the helper returns normally and the test goes on as though the entry had been chosen.

What follows makes that worse. Each step asks ShadowAlertDialog for the latest dialog, and the latest dialog is simply the last one shown, whether or not it has been answered. Take the delete step: if its menu entry were missing, the latest dialog would still be the move dialog from the step before. The present line would press that dialog's positive button a second time, and the test would then wait for a member list that never arrives. The failure would point at the waiting, not at the menu.

The row search has a similar flaw. Both loops advance until a name matches and have no upper bound. With two groups on the page and a name that matches neither, g becomes 2 and the adapter is asked for group 2, which probably ends in an index exception from inside the adapter. With the bound in place, the loop stops at g equal to 2, the comparison with getGroupCount() fails, and the assertion says which group was not there. The contact search behaves the same way through getChildrenCount(g).

I put the bound in the loop condition, ahead of the name comparison, rather than checking after each increment. That order also covers an empty roster: with zero groups the condition is false at once, nothing is fetched, and the message still names the group. Checking only after the increment would still ask for group 0 first, so the empty case would keep its unclear failure.

For the dialogs, I want one place that hands out the dialog a click has just opened. It refuses a missing dialog and also one that is no longer showing. I considered remembering the previous dialog and demanding a different instance, but that would tie the test to the page building a fresh dialog every time, which is its own business. Whether the dialog is showing is the property the test actually needs, because a user can only answer a dialog that is on screen. A dialog whose button was pressed earlier should be closed by then, so a stale one is caught.

The rename step has a gap of its own. After the positive button is pressed, the test goes straight to the move step and selects the new group name there, without waiting for the page to show it. If the rename takes effect asynchronously, which is probably the case since the other steps poll, the move relies on luck. I wait for the new name to appear with an empty member list and then for the old name to disappear. The later check that the old name is absent stays as well, since it confirms the name has not come back after the move and the deletion.

Both the add and the rename dialogs are about to be opened more than once, so it makes sense to have opening and filling them live in small helpers that return the dialog. The caller then decides whether to confirm or cancel, which keeps the scenario readable as a list of actions. The lookups inside them are the ones the scenario already uses: the more button and the add entry for one, the rename label and the edit field for the other. Nothing new is assumed about the page's views.

Cancelling is worth covering because nothing exercises it, and a dialog that applied its text on closing would go unnoticed. I fill in a name that is used nowhere else and cancel, once from the add dialog and once from the rename dialog. I use cancel() rather than pressing a negative button, because I would have to assume that button exists, whereas every dialog can be cancelled. Using the same throwaway name for both keeps the final check to a single lookup.

Proving that nothing happened is harder than proving that something did. A poll for absence succeeds immediately if the unwanted group has not shown up yet, so the check right after the cancelled add is only a first look. The stronger evidence is at the end of the scenario, after several real changes have been waited for: the throwaway name must still be missing. A wrongly applied rename would also be noticed sooner, because the real rename looks for the group under its old name and would now fail with that name in the message.

The other new case is renaming a group with a contact in it. The existing rename acts on an empty group, and carrying members across is a different demand on the page. At the end of the scenario one contact sits in the renamed group, so I read its printed members there, rename the group once more, and wait for the same text under the new name. For example, whatever single-member list the last existing assertion accepts must reappear unchanged, while looking up the former name must give null.

I also read the members of the default customer group before that second rename and compare them afterwards, so that a rename which disturbs a neighbouring group is caught. Taking the expected text from the page is sound here because the existing steps have already pinned both lists to exact values; the new case is about preservation, not about which contacts the account starts with.

I keep everything in one scenario rather than splitting it into a test per action. Separate tests would each need a known starting roster, and whether the base class resets that between tests still has to be checked. The existing expectations all stay, in the same order, and the login and the choice of contacts are untouched. The only new imports are two more JUnit assertions.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,20 @@
 
 	/** Long-presses a group row (child -1) or a contact row, then picks the menu entry. */
 	private void longPressAndChoose(String group, String contact, int action) {
-		// The group, and the contact when given, must be present; the loops stop only at a
-		// matching name.
+		// The group, and the contact when given, must be present; a name that is not in the
+		// roster fails here rather than somewhere inside the adapter.
 		int g = 0;
-		while (!group.equals(roster.getGroup(g).getGroupName())) {
+		while (g < roster.getGroupCount() && !group.equals(roster.getGroup(g).getGroupName())) {
 			g++;
 		}
+		assertTrue("No group " + group, g < roster.getGroupCount());
 		int c = -1;
 		if (contact != null) {
 			c = 0;
-			while (!contact.equals(roster.getChild(g, c).getAlias())) {
+			while (c < roster.getChildrenCount(g) && !contact.equals(roster.getChild(g, c).getAlias())) {
 				c++;
 			}
+			assertTrue("No contact " + contact + " in " + group, c < roster.getChildrenCount(g));
 		}
 		// A row view is built from the adapter with no convertView, a group row when c is -1 and a
 		// contact row otherwise.
@@ -56,7 +60,8 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The entry is found by its visible text, so the menu is matched by label rather than by
 		// view id.
-		click(menu.getContentView(), main.getString(action));
+		String label = main.getString(action);
+		assertTrue("Menu entry not clicked: " + label, click(menu.getContentView(), label));
 	}
 
 	private static boolean click(View view, String text) {
@@ -75,6 +80,34 @@
 		return false;
 	}
 
+	/** Returns the dialog the last click opened; one left over from an earlier step is refused. */
+	private static AlertDialog openedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was opened", dialog);
+		// An answered dialog remains the latest one until another is shown, so it has to be
+		// told apart by its state.
+		assertTrue("The latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the add dialog and fills in the name; the caller confirms or cancels it. */
+	private AlertDialog openAddDialog(String name) {
+		main.findViewById(R.id.account_show_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.add_group_btn).performClick();
+		AlertDialog add = openedDialog();
+		((EditText) shadowOf(add).getView()).setText(name);
+		return add;
+	}
+
+	/** Opens the rename dialog of a group and fills in the name; the caller confirms or cancels it. */
+	private AlertDialog openRenameDialog(String group, String name) {
+		longPressAndChoose(group, null, R.string.rename_group);
+		AlertDialog rename = openedDialog();
+		((EditText) rename.findViewById(R.id.editText)).setText(name);
+		return rename;
+	}
+
 	private void waitForGroup(final String group, final String members) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -90,31 +123,43 @@
 	public void groupsAreAddedRenamedAndContactsMovedAndRemoved() throws Exception {
 		login("13800000001");
 		roster = openContacts();
-		main.findViewById(R.id.account_show_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.add_group_btn).performClick();
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(add).getView()).setText("随访");
-		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// This name is only ever typed into dialogs that are then cancelled.
+		String abandoned = "未保存";
+		openAddDialog(abandoned).cancel();
+		waitForGroup(abandoned, "null");
+		openAddDialog("随访").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForGroup("随访", "[]");
 
-		longPressAndChoose("随访", null, R.string.rename_group);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.editText)).setText("慢病随访");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openRenameDialog("随访", abandoned).cancel();
+		waitForGroup("随访", "[]");
+		openRenameDialog("随访", "慢病随访").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForGroup("慢病随访", "[]");
+		waitForGroup("随访", "null");
 
 		longPressAndChoose("我的客户", "张三", R.string.change_contact_group);
-		AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog move = openedDialog();
 		((GroupNameView) move.findViewById(R.id.moverosterentrytogroupview_gv)).SetSelectGroup("慢病随访");
 		move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the rename, 张三 moved to the renamed group is the only member there.
 		waitForGroup("慢病随访", "[张三]");
 
 		longPressAndChoose("我的客户", "王强", R.string.delete_contact);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForGroup("我的客户", "[李梅]");
 		// The old name 随访 is gone: the rename replaced it rather than adding a group.
 		assertEquals(null, groups().get("随访"));
 		assertEquals("[张三]", String.valueOf(groups().get("慢病随访")));
+
+		// Renaming a group that holds a contact carries the contact over and leaves the other
+		// group as it was.
+		String moved = String.valueOf(groups().get("慢病随访"));
+		String customers = String.valueOf(groups().get("我的客户"));
+		openRenameDialog("慢病随访", "术后随访").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForGroup("术后随访", moved);
+		waitForGroup("慢病随访", "null");
+		assertEquals(customers, String.valueOf(groups().get("我的客户")));
+		// Several later changes have reached the page by now, so a cancelled dialog that took
+		// effect late would show here.
+		assertEquals(null, groups().get(abandoned));
 	}
 }
